Opening a section in the health-file tests only waits for the loading dialog to close. It never checks whether the load worked. If a load fails, the fields show their prompts and blanks, which is exactly what several tests expect for a section that was never filled. A broken reload can therefore pass unnoticed. Every successful open should fail loudly when the load reports a failure. Load failures should also be checked for every section of both files, not just the woman's marriage history, since each section loads its own data.

The `open` helper clicks a row, builds the started screen, and takes the latest dialog as that screen's loading dialog. It then waits until the dialog is no longer showing. That is the whole check. The dialog closing only tells me the loading phase ended. It does not tell me whether data came back, and nothing in `open` looks at what the app reported.

This matters most where a test expects empty or prompt values after a reload. `unpickedCycleHoldsNoValue` runs two passes. On the second, it opens the menstruation screen after a record was saved with only the period days, then asserts that the cycle field text is "" and its hint is "请选择月经周期". Suppose the second load failed and the failure was told with a toast. The field would still be empty, the hint would still show, and the test would pass. It is meant to prove that a saved record without a cycle loads back with no cycle, but it would equally pass if nothing loaded. The same applies to the prompt assertions in `basicInfoChecksItsFields`, such as "请选择您的学历". There the MAN_ID assertion happens to catch a failed load, but only by accident.

The app already has a failure message for loads. `loadFailureIsTold` stops the server, opens the woman's marriage history and waits for the toast "加载失败". So a failed load is told with a toast I can look for, at least on that screen. The obvious fix is for `open` to check, after the wait, that the latest toast is not that message. For the check to mean anything, toasts from earlier steps must not leak in, so `open` clears them before tapping, the same way `save` already does with `ShadowToast.reset()`. Clearing is safe because every `save` call has already waited for and asserted its own toast by the time the next `open` runs. The only toast read after an `open` is the ID-format toast in `basicInfoChecksItsFields`, and that comes from a tap made after the open.

I considered making every open wait for some positive toast, but nothing shows that a successful load toasts at all, so there is nothing to wait for. Checking the dialog's state is no better, because closing is the only signal it gives. Asserting the absence of the one known failure text is the narrowest check the code supports. One timing question stays open: whether the failure toast is shown in the same step that closes the dialog. It probably is, since both most likely happen in the same response callback on the main looper. That is still worth confirming in the screens' code. If the toast came later, the check would be weaker but never wrong.

The second half is the option. `loadFailureIsTold` does its own tap, `next` and `waitForToast` because `open` cannot express an expected failure. I want `open` to take a flag saying whether the load should succeed. The three-argument form keeps its name and signature for every existing call and passes `true`. The four-argument form with `false` resets toasts, taps, builds the screen, and waits for "加载失败" instead of waiting on the dialog. I deliberately skip the dialog wait on the failure path. Whether the loading dialog closes after a failure is not something these tests establish, and the toast is the thing under test. The message text moves into a constant next to MAN_ID so the success check and the failure wait cannot drift apart.

With that option, checking every section becomes a list of one-line opens. The woman's test covers all six sections: basic, marriage, menstruation, gynaecology, past history and family history. A new test does the same for the man's five sections: basic, marriage, tadpole, past history and family history. All of these screens load their saved values on open, as the save-and-reload tests show. They probably share the same loading path and the same failure message. If one of them reports failure differently, the new case will name it, and that is the kind of gap these tests should expose rather than hide.

The server is stopped after the file screen has been built, as the existing comment explains. Opening a section is only an activity start from the file screen, so that part keeps working, and each section's own load is what fails. Repeated opens from the same file activity are fine. `next` is called on the same hub in the other tests, and each `open` clears toasts first, so each failure wait only sees its own screen's toast.

Here is one example. In the second pass of `unpickedCycleHoldsNoValue`, suppose the menstruation load fails. With the current lines, the loading dialog ends up not showing, the wait ends, and the cycle reads "" with hint "请选择月经周期", so the test passes. With the new lines, the latest toast is "加载失败", so the test fails with "load of WomenMenstruationHisActivity failed" before the cycle is read.

A second example is the normal path in `manFileSavedAndLoadedAgain`. After `save(basic, R.id.tv_save, "更新成功")`, the latest toast is "更新成功". The reopen now resets toasts, so even that success toast cannot confuse the check. The load shows no failure toast, the assertion holds, and the screen is returned exactly as today.

Some comments become stale and need mending. The file's opening comment says `open` only waits for the loading dialog, so it should also mention the failure check and the expected-failure form. The comment in `unpickedCycleHoldsNoValue` can now say that the second pass reads a record that actually loaded. The `open` doc comment describes the new overload, and the wait comment explains why the dialog closing is not enough on its own.

No existing check is loosened. `loadFailureIsTold` still waits for the same toast on the marriage screen, now through `open`, and also covers the other five sections. Every other open gains an assertion. Nothing outside the test class changes, and the three-argument `open` keeps its signature.

@@ -3,9 +3,10 @@
  * user to each section. Each man's and woman's section is filled through its real widgets, saved,
  * reopened and checked against what loads back. tap clicks and idles, pick turns the wheels of a
  * picker dialog, and type fills a field. open waits until the loading dialog closes before the
- * screen is read, and save waits for the result toast and checks that only a success finishes the
- * screen. Because every section is reopened from the same file activity, the checked values come
- * from a fresh load, not from the edited screen.
+ * screen is read and checks that no load failure was told, or, when a failure is expected, waits
+ * for the failure toast instead. save waits for the result toast and checks that only a success
+ * finishes the screen. Because every section is reopened from the same file activity, the checked
+ * values come from a fresh load, not from the edited screen.
  */
 package cn.dradavel.xy280;
 
@@ -64,6 +65,9 @@
      */
     private static final String MAN_ID = "110105199003071239";
 
+    /** The toast every section shows when its data cannot be loaded. */
+    private static final String LOAD_FAILED = "加载失败";
+
     @Test
     public void fileHubLeadsToSectionsOrSignIn() {
         // While signed out, the man's file row leads to sign-in.
@@ -273,7 +277,8 @@
         signIn();
         WomenFileActivity file = Robolectric.buildActivity(WomenFileActivity.class).setup().get();
         // The first pass opens with no record. The second opens after a record was saved with only
-        // the period days, and the cycle must still be empty, showing only its hint.
+        // the period days, and the cycle must still be empty, showing only its hint. open checks
+        // that the load was not told to have failed, so the empty cycle comes from the saved record.
         for (int i = 0; i < 2; i++) {
             WomenMenstruationHisActivity period = open(file, R.id.rl_women_menstruation_his, WomenMenstruationHisActivity.class);
             TextView cycle = period.findViewById(R.id.tv_women_period);
@@ -289,21 +294,57 @@
         signIn();
         WomenFileActivity file = Robolectric.buildActivity(WomenFileActivity.class).setup().get();
         // The server stops after the file screen has loaded, so opening a section still works but
-        // its load fails.
+        // its load fails. Every section of the woman's file tells it.
         AppServer.stop();
-        tap(file, R.id.rl_women_marry_his);
-        next(file, WomenMarryHisActivity.class);
-        waitForToast("加载失败");
+        open(file, R.id.rl_women_basic, WomenBasicInfoActivity.class, false);
+        open(file, R.id.rl_women_marry_his, WomenMarryHisActivity.class, false);
+        open(file, R.id.rl_women_menstruation_his, WomenMenstruationHisActivity.class, false);
+        open(file, R.id.rl_women_gynaecology_his, WomenGynaecologyHisActivity.class, false);
+        open(file, R.id.rl_women_formerly_his, WomenFormerlyHisActivity.class, false);
+        open(file, R.id.rl_women_inherit_his, WomenInheritHisActivity.class, false);
+    }
+
+    /** Every section of the man's file tells a failed load as well. */
+    @Test
+    public void manLoadFailureIsTold() {
+        signIn();
+        ManFileActivity file = Robolectric.buildActivity(ManFileActivity.class).setup().get();
+        // As for the woman's file, only the sections' own loads fail once the server stops.
+        AppServer.stop();
+        open(file, R.id.rl_man_basic, ManBasicInfoActivity.class, false);
+        open(file, R.id.rl_man_marry_his, ManMarryHisActivity.class, false);
+        open(file, R.id.rl_man_tadpole, ManTadpoleHisActivity.class, false);
+        open(file, R.id.rl_man_formerly_his, ManFormerlyHisActivity.class, false);
+        open(file, R.id.rl_man_inherit_his, ManInheritHisActivity.class, false);
     }
 
     /** Clicks the row, builds the screen it starts and waits until its data is loaded. */
     private static <T extends Activity> T open(Activity from, int rowId, Class<T> type) {
+        return open(from, rowId, type, true);
+    }
+
+    /**
+     * Clicks the row and builds the screen it starts. When the load should succeed, waits until
+     * the loading dialog closes and checks that no load failure was told; otherwise waits for the
+     * load failure toast.
+     */
+    private static <T extends Activity> T open(Activity from, int rowId, Class<T> type, boolean loads) {
+        // Clearing earlier toasts ensures that only a toast from this load is checked.
+        ShadowToast.reset();
         tap(from, rowId);
         T screen = next(from, type);
+        if (!loads) {
+            waitForToast(LOAD_FAILED);
+            return screen;
+        }
         // The latest dialog right after the screen is built is its loading dialog. It is captured
         // once so that dialogs shown later cannot end the wait.
         Dialog loading = ShadowDialog.getLatestDialog();
         waitFor("load of " + type.getSimpleName(), () -> !loading.isShowing());
+        // The dialog closing does not say whether the load succeeded. Without this check a failed
+        // load would show the same prompts and blanks as a record that was never saved.
+        assertFalse("load of " + type.getSimpleName() + " failed",
+                LOAD_FAILED.equals(ShadowToast.getTextOfLatestToast()));
         return screen;
     }
 
